A project that is opened without a requested tab always starts on its first tab, however the user left it. Someone who works mostly in a later tab has to find it again on every visit.

Each project should open on the tab it was last left on, and this should survive restarting the app. A caller that asks for a particular tab must still get that tab. A project with nothing remembered, or whose remembered tab no longer exists, should open on the first one. Projects whose folders have been deleted should not pile up in what is remembered.

The starting tab is decided in onCreate by a single read of the launching intent: getIntExtra with the key key_tab_index and a default of 0. The value goes to pager.setCurrentItem once the adapter is attached. Nothing else has a say, so whenever the extra is absent the answer is page 0, even if the same folder was left on another page a minute earlier.

The cause is that the screen never records where the user was. onPause and onStop only carry a debug log line and a call to the base class, and the comment above the lifecycle overrides says as much. The information exists, since the pager knows its current item, but it is gone once the activity is finished.

The extra itself has to keep its meaning. GeosPhotoViewerActivity builds an intent for ProjectActivity as its way up, and it probably names the tab the photo came from. A caller that names a tab knows better than any memory does, so the remembered value belongs exactly where the 0 stands today: as the default of getIntExtra. That keeps the precedence in one expression. It also means the improvement shows only for callers that leave the extra out, so I still have to check what the project gallery passes.

Saved instance state is the first alternative that comes to mind, but it solves a different problem. It covers the same activity instance being rebuilt, for example on rotation, and it is dropped when the user leaves with Up or Back. The need here spans separate visits and app restarts, so the value has to be on disk. A private preference file is enough: one small integer per project, with no format of my own to parse.

I key the entries by the absolute path of the project folder. The title comes from projectDir.getName(), and that name would be a tempting key, but two folders in different places can share a name. The path is what identifies the project to this activity in the first place. If some caller spells the same folder differently, it gets its own entry, and the worst outcome is opening on the first tab.

Taking the simple case, suppose the intent carries /geos/Project 3 and no tab, and the user left that project on the third page. Under the present lines getIntExtra returns 0 and the first page appears. Under the new ones the preference file holds 2 for that path, read returns 2, getIntExtra falls back to it, and the third page appears. If the intent also carries key_tab_index with 1, both versions open the second page.

The order inside onCreate matters. The remembered value has to be checked against the number of pages, and that number is the length of tabNames, which is loaded after projectDir is set. So I move the reading of the extra down to just before setCurrentItem, where both the folder and the names are available. The existing reason for calling setCurrentItem after setAdapter still holds and its comment stays.

The range check is there because the set of tabs can shrink between versions of the app. If 4 is stored and the project now has three tabs, read returns 0 and not the nearest page, because a neighbouring tab would be an arbitrary guess. An out-of-range value passed explicitly by a caller is not touched by this and goes to the pager just as it does now. Storing tab titles instead of indexes would survive a reordering, but the titles come from resources and may be translated, so a language change would lose them.

For writing I choose onPause. Every normal way out of the screen passes through it, whether that is Up, Back, a drawer choice or another app coming to the front, and it is the last callback that is dependable on every Android version this code may run on. A page change listener would write on every swipe for no gain. The write uses apply, so the disk work does not hold up the next screen.

A project left on its first page needs no entry, because a missing entry already means the first page. So write removes the key when the tab is 0 and stores it otherwise. The file then lists only projects that differ from the default, and going back to the first tab really does reset the project.

Deleted projects would otherwise leave their paths behind for good. I clear them in onStop, because that involves a file system check per entry and by then this screen is no longer the one being waited for. The delicate case is removable storage: if the card is out, every folder looks deleted, and a naive sweep would wipe everything. So the sweep runs only while the open project's own folder is present, and it considers only folders with the same parent. A project on another volume is left alone until one of its neighbours is opened.

One limit remains. If a project is deleted and a new one is created under the same path before any sweep happens, the new project inherits the old tab. The harm is a single wrong starting page, and the next visit corrects it, so I do not think it justifies storing more about each folder.

I put the storage into a small private nested class and keep it out of the activity's methods. The file name, the key rule, the meaning of a missing entry and the sweep all depend on each other, while the activity needs only three calls: read, write and forgetMissing. The class comment at the top and the one over the lifecycle overrides both claim that those overrides do nothing but log or defer, which stops being true for onPause and onStop, so both have to be reworded.

A test should open a project without the extra, move the pager, pause, and check that a fresh activity for the same path starts on that page, while a different path starts on 0. It should also check that an explicit key_tab_index beats the stored value, that a stored index equal to the tab count falls back to 0, and that returning to the first tab erases the entry. For the sweep, I want one case where a missing sibling is forgotten and an existing one kept, and one where the open project's folder is itself missing and nothing is dropped.

@@ -3,13 +3,18 @@
  * bar is titled with the folder name, a drawer toggle is installed, and a ViewPager is filled by
  * ProjectPagerAdapter, which reads projectDir and tabNames from this activity. Drawer selections
  * leave for the camera screen or a tab of GeosActivity, and Up returns to the declared parent on
- * tab 2. The lifecycle overrides only log when debug is on.
+ * tab 2.
+ *
+ * When the intent names no starting tab, the project opens on the tab it was last left on. That tab
+ * is written in onPause and kept per project folder by RememberedTabs; onStop drops the entries of
+ * projects that have been deleted. The other lifecycle overrides only log when debug is on.
  */
 package ru.zalritia.geoscamera.project;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -44,6 +49,11 @@
     private ViewPager pager;
     private ProjectPagerAdapter pagerAdapter;
 
+    /**
+     * Where the open project was last left; created in onCreate as soon as projectDir is known.
+     */
+    private RememberedTabs rememberedTabs;
+
     protected ActionBarDrawerToggle drawerToggle;
 
     /**
@@ -75,9 +85,8 @@
         Intent intent = getIntent();
         // Required: if the extra is missing, new File(null) throws NullPointerException.
         String pathToProject = intent.getStringExtra("path_to_project");
-        // Tab shown first, 0 when the caller supplies none.
-        int tabIndex = intent.getIntExtra("key_tab_index", 0);
         projectDir = new File(pathToProject);
+        rememberedTabs = new RememberedTabs(this, projectDir);
 
         ActionBar actionBar = getActionBar();
         // A path ending in /Project 3 gives the title Project 3.
@@ -94,6 +103,9 @@
         // Attaching the adapter makes the pager call getCount, which reads tabNames, so that array
         // has to be loaded first.
         pager.setAdapter(pagerAdapter);
+        // Tab shown first: the one the caller asks for, otherwise the one this project was last
+        // left on. Read only here because the remembered index is checked against tabNames.
+        int tabIndex = intent.getIntExtra("key_tab_index", rememberedTabs.read(tabNames.length));
         // Set after the adapter so the index is checked against a known page count.
         pager.setCurrentItem(tabIndex);
 
@@ -103,7 +115,8 @@
 
     /**
      * Debug is constant false, so this and the other lifecycle overrides below simply defer to the
-     * base class.
+     * base class. The exceptions are onPause, which remembers the current tab, and onStop, which
+     * forgets the tabs of deleted projects.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -130,6 +143,10 @@
     @Override
     protected void onPause() {
         if (debug) Log.v(logTag, "onPause");
+
+        // Up, Back, the drawer and a switch to another app all pass through here.
+        rememberedTabs.write(pager.getCurrentItem());
+
         super.onPause();
     }
 
@@ -160,6 +177,10 @@
     @Override
     protected void onStop() {
         if (debug) Log.v(logTag, "onStop");
+
+        // Looks at the file system, so it waits until this screen is no longer in front.
+        rememberedTabs.forgetMissing();
+
         super.onStop();
     }
 
@@ -268,4 +289,90 @@
 
     }
 
+    /**
+     * Remembers, between visits and restarts of the app, the tab on which each project was left.
+     * The preference file holds one int per project, keyed by the absolute path of the project
+     * folder. Nothing else is stored there, so every key can be treated as a path.
+     *
+     * A project left on its first tab has no entry: a missing entry and the first tab mean the
+     * same, which keeps the file down to the projects that differ from the default.
+     */
+    private static class RememberedTabs {
+
+        private static final String PREFERENCES_NAME = "project_tabs";
+
+        // Used for projects that have no entry, or one that no longer fits.
+        private static final int FIRST_TAB = 0;
+
+        private final SharedPreferences preferences;
+        private final File projectDir;
+
+        RememberedTabs(Context context, File projectDir) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Absolute, so that the key and the parent folder do not depend on how the path
+            // was written.
+            this.projectDir = projectDir.getAbsoluteFile();
+        }
+
+        /**
+         * Returns the tab on which the project was left. An index that is not below tabCount was
+         * stored when the project had more tabs; the first tab is returned then, because any other
+         * choice would be a guess.
+         */
+        int read(int tabCount) {
+
+            int tab = preferences.getInt(projectDir.getPath(), FIRST_TAB);
+
+            if (tab >= tabCount)
+                return FIRST_TAB;
+
+            return tab;
+        }
+
+        /**
+         * Stores the tab on which the project is being left, or drops the entry when that is the
+         * first tab.
+         */
+        void write(int tab) {
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            if (tab == FIRST_TAB)
+                editor.remove(projectDir.getPath());
+            else
+                editor.putInt(projectDir.getPath(), tab);
+
+            // apply writes to disk in the background and does not delay the next screen.
+            editor.apply();
+        }
+
+        /**
+         * Drops the entries of deleted projects that lay next to the open one.
+         *
+         * When the storage is unmounted every folder looks deleted. For that reason nothing is
+         * dropped unless the open project's own folder is present, and folders with another
+         * parent, which may be on another volume, are left alone.
+         */
+        void forgetMissing() {
+
+            File projectsDir = projectDir.getParentFile();
+
+            if (projectsDir == null || !projectDir.isDirectory())
+                return;
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (String path : preferences.getAll().keySet()) {
+
+                File folder = new File(path);
+
+                if (projectsDir.equals(folder.getParentFile()) && !folder.isDirectory())
+                    editor.remove(path);
+            }
+
+            editor.apply();
+        }
+
+    }
+
 }
